On the quiz screen, the analysis panel does not always belong to the question being shown. After I answer a question and go to the next one and then back, the options keep their colours but the analysis is hidden. If I press "next" on the last question, or "previous" on the first, the analysis of the question I just answered also disappears, even though the question stays on screen. When the screen advances through onNext, the old analysis stays visible under the new, unanswered question, and on the last question that path crashes. The analysis should be shown exactly when the question on screen has been answered.

Today the analysis panel, jiexi, is controlled from three separate places. The four option click handlers each make it VISIBLE and fill it through showAnalysis after calling showAnswer. The previous/next handler, onViewClick, sets it to GONE before it even checks the index. onNext does not touch it at all. loadCurrentQuestion, which redraws an answered question from userAnswers, only recolours the options and never touches the analysis. Because of this, whether the panel shows depends on how the user arrived at a question, not on whether that question has been answered.

Take a slice of 100 questions. The user answers index 5 with "D" when the answer is "B", then presses next and then previous. On the way back, loadCurrentQuestion finds index 5 in userAnswers and calls showAnswer(“D”, false), so B turns bg1 and D turns bg2. But onViewClick has already hidden jiexi, so the result is shown without its explanation. Now take index 99 after it is answered. Pressing next sets jiexi to GONE, finds questionIndex == questions.size() - 1, and shows only the "已经是最后一题了" tip. The analysis for question 99 is gone and nothing brings it back, since the question is locked and cannot be clicked again. Pressing previous at index 0 does the same.

onNext has the opposite problem and a worse one. It increments questionIndex and loads the question but never hides jiexi. After answering index 5, an onNext call therefore shows question 6 with question 5's analysis under it. At index 99 it raises questionIndex to 100, and questions.get(100) throws IndexOutOfBoundsException. onNext probably comes from the ad flow in AdActivity. It should behave like the next button: stay on the last question and show the same tip.

My fix is to tie the panel to the answered state of the current question. showAnswer already runs both for real clicks and for redraws, and it is the point where a question becomes answered. So showAnswer will make jiexi VISIBLE and call showAnalysis right after locking the options. Both are safe here because currentQuestion is always set first. The unanswered branch of loadCurrentQuestion will set jiexi to GONE next to setOptionsEnabled(true). With those two rules, every load decides the panel from userAnswers alone.

Once that holds, the GONE calls in onViewClick are not only redundant but harmful. When the index moves, loadCurrentQuestion sets the panel correctly anyway. When the index stays put at either end, hiding the panel is exactly the bug described above. So I drop them and correct the method's comment, which currently says both buttons hide the analysis.

The click handlers then shrink to a single showAnswer call each. Their extra setOptionsEnabled(false) is already done inside showAnswer. The doc above them stays true, since a click still counts, locks the options and shows the analysis.

I considered leaving the handlers alone and only adding a visibility line to loadCurrentQuestion. That would still leave the end-of-slice GONE calls and the onNext leak in place, and the same three lines would stay duplicated in four handlers. Putting the rule in showAnswer gives one place that decides it.

Edge cases: with an empty question list, onNext now sees questionIndex 0 >= -1 and shows the tip instead of calling get(0) on an empty list. When jiexi is hidden, it may still hold the previous question's text, but that text is replaced by showAnalysis right after the panel is made visible again, in the same showAnswer call. Counters do not change, because updateCount is still guarded by isClick. A test on quiz(0) should check three things. First, answer index 0, move next and back, and check that jiexi is VISIBLE with that question's analysis. Second, move next from an answered question to an unanswered one and check that jiexi is GONE. Third, at the last index, check that next keeps the panel visible, and that onNext keeps questionIndex at size - 1 without throwing.

@@ -102,6 +102,11 @@
 
   @Override protected void onNext() {
     super.onNext();
+    // Same bound as the next button: stay on the last question instead of reading past the slice.
+    if (questionIndex >= questions.size() - 1) {
+      showTip(topbar, "已经是最后一题了");
+      return;
+    }
     questionIndex++;
     loadCurrentQuestion();
   }
@@ -110,6 +115,7 @@
    * Records sel for this question, then compares it with the answer ignoring case; only clicks
    * change the counters. The option matching the answer gets bg1, and a wrong pick also gets bg2.
    * Example: answer "B", pick "D": wrongCount rises by one, B turns bg1 and D turns bg2.
+   * Clicks and redrawn answers alike lock the options and show the analysis.
    */
   private void showAnswer(String sel, boolean isClick) {
     userAnswers.put(currentQuestion.ID, sel);
@@ -119,6 +125,8 @@
       updateCount(correct);//正确数量 update
     }
     setOptionsEnabled(false);
+    jiexi.setVisibility(View.VISIBLE);
+    showAnalysis();
 
     switch (currentQuestion.answer) {
       case "A":
@@ -164,30 +172,18 @@
    */
   private void onOptionAClick(View view) {
     showAnswer("A", true);
-    setOptionsEnabled(false);
-    jiexi.setVisibility(View.VISIBLE);
-    showAnalysis();
   }
 
   private void onOptionBClick(View view) {
     showAnswer("B", true);
-    setOptionsEnabled(false);
-    jiexi.setVisibility(View.VISIBLE);
-    showAnalysis();
   }
 
   private void onOptionCClick(View view) {
     showAnswer("C", true);
-    setOptionsEnabled(false);
-    jiexi.setVisibility(View.VISIBLE);
-    showAnalysis();
   }
 
   private void onOptionDClick(View view) {
     showAnswer("D", true);
-    setOptionsEnabled(false);
-    jiexi.setVisibility(View.VISIBLE);
-    showAnalysis();
   }
 
   private void onFinishClick(View view) {
@@ -263,11 +259,13 @@
     optionB.setBackgroundResource(R.drawable.bg);
     optionC.setBackgroundResource(R.drawable.bg);
     optionD.setBackgroundResource(R.drawable.bg);
-    // An answered question is redrawn with isClick false, so its counters are not raised twice.
+    // An answered question is redrawn with isClick false, so its counters are not raised twice,
+    // and its analysis shows again. An unanswered one hides the analysis of the previous question.
     if (userAnswers.containsKey(currentQuestion.ID)) {
       showAnswer(userAnswers.get(currentQuestion.ID), false);
     } else {
       setOptionsEnabled(true);
+      jiexi.setVisibility(View.GONE);
     }
     showQuestion();
   }
@@ -326,16 +324,16 @@
   }
 
   /**
-   * Both buttons hide the analysis and move one step within the slice. At either end the index
-   * stays put and a tip shows on the top bar; for example, with 100 questions at index 99, next
-   * shows the last-question tip. Other ids return at once.
+   * Both buttons move one step within the slice; the analysis follows the question loaded. At
+   * either end the index stays put, the analysis is left as it is and a tip shows on the top bar;
+   * for example, with 100 questions at index 99, next shows the last-question tip. Other ids
+   * return at once.
    */
   @OnClick({R.id.tvNext, R.id.tvPre}) public void onViewClick(View view) {
     int id = view.getId();
     QMUITopBarLayout tipView;
     String tip;
     if (id == R.id.tvNext) {
-      jiexi.setVisibility(View.GONE);
       if (questionIndex == questions.size() - 1) {
         tipView = topbar;
         tip = "已经是最后一题了";
@@ -346,7 +344,6 @@
       }
     } else {
       if (id != R.id.tvPre) return;
-      jiexi.setVisibility(View.GONE);
       if (questionIndex == 0) {
         tipView = topbar;
         tip = "已经是第一题了";
